The filters for groups, host rows, hosts, identities, keys, known hosts, multi-keys, port-forwarding rules and session logs each spell out the whole vault selection decision for themselves: what happens when no vault is checked, and what counts as a match when some are. Nine copies of one rule can drift apart, and anyone changing the rule must find and adjust all of them. Please have these filters share a single statement of the rule. Which items are kept, their order, and the rejection of null vault keys where it exists today must stay the same.

Each of the nine filters makes the same decision about an item. If checkedVaults is empty, the item's own key goes to VaultKeyIds.isShownByDefault. Otherwise the filter walks the checked vaults and keeps the item as soon as matchesVault accepts one of them. The only real differences are the type the element is cast to, how the key is obtained, and whether a null key is rejected before use. Everything else is repeated text, and it takes up most of each loop body.

The shape of that text makes the repetition worse. A labelled block named search surrounds an if, an else-if and an else, and matches is assigned in four places inside it so that it is set on every path. A reader has to follow the break to see that the block answers a simple question: is this key in the selection?

Part of the block can never run. The else-if asks whether checkedVaults is not a Collection or is not empty. The parameter is declared as List, which is always a Collection, and the branch is reached only after isEmpty has returned false for the first if, that is, when the list has elements. So the else-if condition holds every time, and the trailing else that sets matches to false is dead. Nine copies of a dead branch invite the question of which case it was meant for.

The risk I care about is the next change to the rule. If the answer for an empty selection is ever adjusted, or a match gets a further condition beyond a single vault, the same modification has to land in nine places. Missing one gives no compile error; it gives a screen where, say, identities follow one rule and known hosts another. Vault membership is this class's whole job, so the rule should have one home.

I put it in a private method, isInSelection, directly after matchesVault. The two then sit at neighbouring levels: matchesVault answers for one vault, isInSelection answers for the whole selection. It takes the checked vaults and a key, returns the isShownByDefault answer for an empty list, and otherwise returns true at the first vault that matches and false after the last one fails. Early returns do what the label and break do today, and the dead branch disappears.

I considered going further, with one generic filter method that takes a function from element to key, so that the list building is shared as well. That would shrink each filter to a line or two, but it moves the cast and the null check into lambdas, and the class is written in plain loops throughout these methods. What is worth unifying is the decision, not the walk over the input. Keeping the loops also leaves each filter's cast and its way of reading the key in plain sight.

I also decide against giving the method a flag for the answer to an empty selection. The nine filters all want isShownByDefault there, and a boolean argument at each call would blur the one rule they have in common. A filter with a different answer for that case should say so in its own body, which is why I limit this work to the filters named in the task.

Null keys need care, because the nine are not uniform. Seven of them, the ones for groups, host rows, hosts, identities, keys, known hosts and port-forwarding rules, run Intrinsics.checkNotNullExpressionValue on the key before using it. The multi-key and session log filters hand the key on without that check. If I moved the check into isInSelection, those two would start to reject null by a route they do not use now. So the seven keep the check in their own loops, and the shared method passes the key on exactly as it receives it.

One thing does change inside the loops: how often the key is read. At present each filter reads it again for every checked vault it visits. Afterwards it is read once per item, before the decision. I expect the getters to be plain accessors, for which this makes no difference, but that is an assumption worth confirming. The comment on the multi-key filter says the key is read again for each checked vault, so that clause has to go.

Take a group whose key is K, with vaults A and B checked, where matchesVault is false for A and true for B. Under the present lines the loop reads K and checks it for A, gets false, reads and checks it again for B, gets true, sets matches to true and breaks out of search. Under the new lines K is read and checked once, isInSelection gets false for A and true for B, and matches is true. The group is kept either way. With only A checked, both versions fall through to false and the group is dropped.

Now take an empty selection and a group whose key is null. Today the first branch reads the key and the expression check throws before isShownByDefault is called. In the new form the check stands ahead of the call to isInSelection, so it throws at the same stage. With a non-empty selection the present loop always reaches its check on the first pass, so checking up front rejects the same input. A multi-key with a null key goes unchecked to isShownByDefault or matchesVault in both versions.

There is one ordering difference I can find, and it needs input that is wrong twice over. If the selection held something other than a VaultDbModel and the item's key were null as well, the cast would fail first today, while the null check would fail first afterwards. Neither case is a valid call, and an exception results in both, so I accept that. An ill-typed selection with a good key still fails on the cast, now inside the shared method.

Nothing changes for callers. The terminal snippets view model and ChosenVaults both obtain their instance through VaultFilter.companion.create(), and neither that factory nor any public signature is touched. The new method is private, and the nine filters still build a fresh list by adding matching elements as they walk the input, so order is preserved.

A test should pin the rule through several of the public filters, not only one, since the point is that they agree. Useful cases are an empty selection with one key shown by default and one not, a selection where only the second vault matches, and a selection where none does. A null key on a group should throw for both an empty and a non-empty selection. For session logs, the test should confirm that the key of the last connection decides, and an input of several items should come back in its original order.

@@ -89,6 +89,27 @@
         return defaultVaultMatch || sameVault;
     }
 
+    /**
+     * The selection rule shared by the filters that judge an item by a single vault key and fall
+     * back to isShownByDefault. The key is passed on as it is, so a filter that requires a
+     * non-null key checks it before calling.
+     */
+    private final boolean isInSelection(List checkedVaults, VaultKeyId entityVaultKeyId) {
+        // With nothing checked, the item's own key decides through isShownByDefault and no vault
+        // comparison takes place.
+        if (checkedVaults.isEmpty()) {
+            return VaultKeyIds.isShownByDefault(entityVaultKeyId);
+        }
+        // One matching vault is enough, so the walk ends at the first match.
+        for (Object checkedVault : checkedVaults) {
+            if (matchesVault((VaultDbModel) checkedVault, entityVaultKeyId)) {
+                return true;
+            }
+        }
+        // Reached only after every checked vault failed to match.
+        return false;
+    }
+
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -151,32 +172,9 @@
         List arrayList = new ArrayList();
         for (Object element : groupsList) {
             SyncableModel group = (GroupDBModel) element;
-            boolean matches;
-            // The labelled block lets the inner loop end both the loop and the decision as soon as
-            // one checked vault matches, and it leaves matches assigned on every path.
-            search: {
-                if (checkedVaults.isEmpty()) {
-                    VaultKeyId vaultKeyId = group.getVaultKeyId();
-                    Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                    // With nothing checked, the group's own key decides through isShownByDefault
-                    // and no vault comparison takes place.
-                    matches = VaultKeyIds.isShownByDefault(vaultKeyId);
-                } else if (!(checkedVaults instanceof Collection) || !checkedVaults.isEmpty()) {
-                    for (Object checkedVault : checkedVaults) {
-                        VaultDbModel vault = (VaultDbModel) checkedVault;
-                        VaultKeyId vaultKeyId = group.getVaultKeyId();
-                        Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                        if (matchesVault(vault, vaultKeyId)) {
-                            matches = true;
-                            break search;
-                        }
-                    }
-                    // Reached only after every checked vault failed to match.
-                    matches = false;
-                } else {
-                    matches = false;
-                }
-            }
+            VaultKeyId vaultKeyId = group.getVaultKeyId();
+            Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
+            boolean matches = isInSelection(checkedVaults, vaultKeyId);
             if (matches) {
                 arrayList.add(element);
             }
@@ -195,27 +193,9 @@
         List arrayList = new ArrayList();
         for (Object element : hostsList) {
             SyncableModel host = (HostDBModel) element;
-            boolean matches;
-            search: {
-                if (checkedVaults.isEmpty()) {
-                    VaultKeyId vaultKeyId = host.getVaultKeyId();
-                    Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                    matches = VaultKeyIds.isShownByDefault(vaultKeyId);
-                } else if (!(checkedVaults instanceof Collection) || !checkedVaults.isEmpty()) {
-                    for (Object checkedVault : checkedVaults) {
-                        VaultDbModel vault = (VaultDbModel) checkedVault;
-                        VaultKeyId vaultKeyId = host.getVaultKeyId();
-                        Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                        if (matchesVault(vault, vaultKeyId)) {
-                            matches = true;
-                            break search;
-                        }
-                    }
-                    matches = false;
-                } else {
-                    matches = false;
-                }
-            }
+            VaultKeyId vaultKeyId = host.getVaultKeyId();
+            Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
+            boolean matches = isInSelection(checkedVaults, vaultKeyId);
             if (matches) {
                 arrayList.add(element);
             }
@@ -233,27 +213,9 @@
         List arrayList = new ArrayList();
         for (Object element : hostsList) {
             Host host = (Host) element;
-            boolean matches;
-            search: {
-                if (checkedVaults.isEmpty()) {
-                    VaultKeyId vaultKeyId = host.getVaultKeyId();
-                    Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                    matches = VaultKeyIds.isShownByDefault(vaultKeyId);
-                } else if (!(checkedVaults instanceof Collection) || !checkedVaults.isEmpty()) {
-                    for (Object checkedVault : checkedVaults) {
-                        VaultDbModel vault = (VaultDbModel) checkedVault;
-                        VaultKeyId vaultKeyId = host.getVaultKeyId();
-                        Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                        if (matchesVault(vault, vaultKeyId)) {
-                            matches = true;
-                            break search;
-                        }
-                    }
-                    matches = false;
-                } else {
-                    matches = false;
-                }
-            }
+            VaultKeyId vaultKeyId = host.getVaultKeyId();
+            Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
+            boolean matches = isInSelection(checkedVaults, vaultKeyId);
             if (matches) {
                 arrayList.add(element);
             }
@@ -271,27 +233,9 @@
         List arrayList = new ArrayList();
         for (Object element : identities) {
             IdentityDBModel identity = (IdentityDBModel) element;
-            boolean matches;
-            search: {
-                if (checkedVaults.isEmpty()) {
-                    VaultKeyId vaultKeyId = identity.getVaultKeyId();
-                    Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                    matches = VaultKeyIds.isShownByDefault(vaultKeyId);
-                } else if (!(checkedVaults instanceof Collection) || !checkedVaults.isEmpty()) {
-                    for (Object checkedVault : checkedVaults) {
-                        VaultDbModel vault = (VaultDbModel) checkedVault;
-                        VaultKeyId vaultKeyId = identity.getVaultKeyId();
-                        Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                        if (matchesVault(vault, vaultKeyId)) {
-                            matches = true;
-                            break search;
-                        }
-                    }
-                    matches = false;
-                } else {
-                    matches = false;
-                }
-            }
+            VaultKeyId vaultKeyId = identity.getVaultKeyId();
+            Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
+            boolean matches = isInSelection(checkedVaults, vaultKeyId);
             if (matches) {
                 arrayList.add(element);
             }
@@ -309,27 +253,9 @@
         List arrayList = new ArrayList();
         for (Object element : keys) {
             KeyItem key = (KeyItem) element;
-            boolean matches;
-            search: {
-                if (checkedVaults.isEmpty()) {
-                    VaultKeyId vaultKeyId = key.getVaultKeyId();
-                    Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                    matches = VaultKeyIds.isShownByDefault(vaultKeyId);
-                } else if (!(checkedVaults instanceof Collection) || !checkedVaults.isEmpty()) {
-                    for (Object checkedVault : checkedVaults) {
-                        VaultDbModel vault = (VaultDbModel) checkedVault;
-                        VaultKeyId vaultKeyId = key.getVaultKeyId();
-                        Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                        if (matchesVault(vault, vaultKeyId)) {
-                            matches = true;
-                            break search;
-                        }
-                    }
-                    matches = false;
-                } else {
-                    matches = false;
-                }
-            }
+            VaultKeyId vaultKeyId = key.getVaultKeyId();
+            Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
+            boolean matches = isInSelection(checkedVaults, vaultKeyId);
             if (matches) {
                 arrayList.add(element);
             }
@@ -347,27 +273,9 @@
         List arrayList = new ArrayList();
         for (Object element : knownHosts) {
             KnownHostDBModel knownHost = (KnownHostDBModel) element;
-            boolean matches;
-            search: {
-                if (checkedVaults.isEmpty()) {
-                    VaultKeyId vaultKeyId = knownHost.getVaultKeyId();
-                    Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                    matches = VaultKeyIds.isShownByDefault(vaultKeyId);
-                } else if (!(checkedVaults instanceof Collection) || !checkedVaults.isEmpty()) {
-                    for (Object checkedVault : checkedVaults) {
-                        VaultDbModel vault = (VaultDbModel) checkedVault;
-                        VaultKeyId vaultKeyId = knownHost.getVaultKeyId();
-                        Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                        if (matchesVault(vault, vaultKeyId)) {
-                            matches = true;
-                            break search;
-                        }
-                    }
-                    matches = false;
-                } else {
-                    matches = false;
-                }
-            }
+            VaultKeyId vaultKeyId = knownHost.getVaultKeyId();
+            Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
+            boolean matches = isInSelection(checkedVaults, vaultKeyId);
             if (matches) {
                 arrayList.add(element);
             }
@@ -377,7 +285,7 @@
 
     /**
      * Unlike the row filters, the multi-key's vault key is passed on without the not-null
-     * expression check, and it is read again for each checked vault.
+     * expression check.
      */
     public final List filterSshMultiKeys(List checkedVaults, List multikeys) {
         Intrinsics.checkNotNullParameter(checkedVaults, "checkedVaults");
@@ -385,22 +293,7 @@
         List arrayList = new ArrayList();
         for (Object element : multikeys) {
             SshMultiKeyItem sshMultiKeyItem = (SshMultiKeyItem) element;
-            boolean matches;
-            search: {
-                if (checkedVaults.isEmpty()) {
-                    matches = VaultKeyIds.isShownByDefault(sshMultiKeyItem.getVaultKeyId());
-                } else if (!(checkedVaults instanceof Collection) || !checkedVaults.isEmpty()) {
-                    for (Object checkedVault : checkedVaults) {
-                        if (matchesVault((VaultDbModel) checkedVault, sshMultiKeyItem.getVaultKeyId())) {
-                            matches = true;
-                            break search;
-                        }
-                    }
-                    matches = false;
-                } else {
-                    matches = false;
-                }
-            }
+            boolean matches = isInSelection(checkedVaults, sshMultiKeyItem.getVaultKeyId());
             if (matches) {
                 arrayList.add(element);
             }
@@ -417,27 +310,9 @@
         List arrayList = new ArrayList();
         for (Object element : rulesList) {
             SyncableModel host = (RuleDBModel) element;
-            boolean matches;
-            search: {
-                if (checkedVaults.isEmpty()) {
-                    VaultKeyId vaultKeyId = host.getVaultKeyId();
-                    Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                    matches = VaultKeyIds.isShownByDefault(vaultKeyId);
-                } else if (!(checkedVaults instanceof Collection) || !checkedVaults.isEmpty()) {
-                    for (Object checkedVault : checkedVaults) {
-                        VaultDbModel vault = (VaultDbModel) checkedVault;
-                        VaultKeyId vaultKeyId = host.getVaultKeyId();
-                        Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                        if (matchesVault(vault, vaultKeyId)) {
-                            matches = true;
-                            break search;
-                        }
-                    }
-                    matches = false;
-                } else {
-                    matches = false;
-                }
-            }
+            VaultKeyId vaultKeyId = host.getVaultKeyId();
+            Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
+            boolean matches = isInSelection(checkedVaults, vaultKeyId);
             if (matches) {
                 arrayList.add(element);
             }
@@ -501,24 +376,9 @@
         List arrayList = new ArrayList();
         for (Object element : sessionLogsAndLastConnections) {
             SessionLogAndLastConnection sessionLogAndLastConnection = (SessionLogAndLastConnection) element;
-            boolean matches;
-            search: {
-                if (checkedVaults.isEmpty()) {
-                    // The last connection's key is read without a not-null check on the connection
-                    // or its key.
-                    matches = VaultKeyIds.isShownByDefault(sessionLogAndLastConnection.getLastConnection().getVaultKeyId());
-                } else if (!(checkedVaults instanceof Collection) || !checkedVaults.isEmpty()) {
-                    for (Object checkedVault : checkedVaults) {
-                        if (matchesVault((VaultDbModel) checkedVault, sessionLogAndLastConnection.getLastConnection().getVaultKeyId())) {
-                            matches = true;
-                            break search;
-                        }
-                    }
-                    matches = false;
-                } else {
-                    matches = false;
-                }
-            }
+            // The last connection's key is read without a not-null check on the connection or its
+            // key.
+            boolean matches = isInSelection(checkedVaults, sessionLogAndLastConnection.getLastConnection().getVaultKeyId());
             if (matches) {
                 arrayList.add(element);
             }
